Deleting a mailbox item leaves its mail behind. Mails and items are separate rows, and deleteItem removes only the item. Once the last mailbox that held a mail lets it go, the full raw text stays in the mail table with nothing pointing to it, and the database grows with every delivery. A mail should be removed together with its last item. This has to stay correct when a mail is still being linked to further mailboxes, or when two of its items are deleted at the same time. An item for a mail that no longer exists should be refused rather than stored.

Today every public method of the DAO is a single statement on its own pooled connection in auto-commit mode. deleteItem runs "DELETE FROM mail_item WHERE id = ?" and stops there. The header comment says mails and items are separate rows: saveMail writes the raw text once, and saveItem links its id to a user's mailbox. So one mail row can stand behind several items, one per recipient, and the mail row carries the whole content. Nothing ever deletes from the mail table.

Take mail 3 linked by items 5 and 6. deleteItem("5") removes item 5, and mail 3 rightly stays for item 6. deleteItem("6") removes item 6, and mail 3 still stays, with its content, its mail_size and no item referring to it. accpet adds up sizes through a join from mail_item to mail, so such a row no longer counts against anyone's capacity. The cost is storage only, and it is never reclaimed. getMailInfos also joins through items, so the orphan can never be listed again.

What I want is that deleteItem drops the mail when the item it removes was the last one linking it. That needs three statements: find the item's mail_id, delete the item, and delete the mail if no item references it anymore. These must run together. A delivery that is still linking the same mail to another recipient could also lose its mail underneath it.

So the DAO needs a way to run several statements on one connection inside one transaction. The helpers already do all the statement work, and they only differ in where the connection comes from. I split each of query and update into two overloads. The existing one borrows a pooled connection and closes it as before. A new static overload takes a connection the caller holds, and the pool version delegates to it. I do the same for exists. The existing signatures stay, so every current call keeps working. The overloads cannot clash: one takes a String first and the other a Connection, and a lambda is never potentially compatible with String.

On top of that comes a small transaction runner. It borrows one connection, turns off auto-commit, runs a piece of work, and commits. On any exception it rolls back and rethrows the same exception. In a finally block it switches auto-commit back on, because the connection goes back to the shared static pool and the single-statement helpers rely on auto-commit. I keep the work interface next to Reader and let it throw Exception, since saveItem and deleteItem already declare that and need to throw MailException from inside.

A transaction alone does not stop the race. Under H2's default read-committed isolation, two transactions can both check for "other items" before either commits. I serialise on the mail row with "SELECT id FROM mail WHERE id = ? FOR UPDATE", wrapped in a helper that also reports whether the mail exists. deleteItem reads the item's mail_id, locks that mail, deletes the item, and then checks for remaining items. With items 5 and 6 deleted at once, one transaction holds the lock, sees item 6 still there and keeps the mail. The other waits, then runs its check after the first commit, sees no items, and deletes mail 3. Reading mail_id before taking the lock is safe, because an item's mail_id never changes.

The same lock closes the gap on the saving side. saveItem now runs in a transaction that first locks the mail row and then inserts the item. If a deleteItem got there first and dropped the mail, the lock query finds no row and saveItem throws MailException("mail {0} is not exists", ...). This mirrors the wording getUserId already uses. If saveItem got there first, the competing delete waits, then sees the new item and keeps the mail. Both paths take the mail lock before writing to mail_item, so they lock in the same order and cannot deadlock against each other.

An alternative would be a single statement such as a DELETE on mail guarded by NOT EXISTS over mail_item. But that has the same read-committed race without a lock. Cascading from the schema the other way is also wrong, because the item references the mail and not the reverse. Periodically sweeping orphans in a cleanup job would need a new entry point nobody calls, and it would still leave rows around between sweeps. Locking the parent row is the narrowest fix that lives entirely in this class.

The edge cases come next. An unknown item id must still be a silent no-op. The mail_id lookup then returns null, the lock and the mail check are skipped, and the delete touches zero rows. An item whose mail_id column is null, if the schema allows one, is still deleted, because I only guard the mail steps on a non-null id and always delete the item. Two deletes of the same item serialise on the lock. The second removes nothing, finds no items, and its mail delete affects zero rows, which is harmless. I delete the item before the mail, so a foreign key from mail_item to mail, if mail.sql declares one, is never violated.

There are two changes a caller can notice. First, getMailContent for a mail whose last item is gone now returns null instead of the old text. Its comment already documents null for an unknown id, so that contract holds. A POP3 session probably fetches by a mail id it listed from its own items, and those are deleted only by that session. So this should only surface if two sessions work on one mailbox at once, and that still has to be checked against the POP3 side. Second, saveItem for a mail id with no mail row now throws MailException instead of storing a dangling item or failing with an SQLException from the database.

saveMail stays a single auto-commit insert, and it does not need the lock. The mail it creates is new and has no items yet, and saveItem locks it afterwards. getMailInfos, accpet, isReceived and the user lookups remain single statements through the pool overloads, so their results are unchanged.

The class header comment claims every method runs through query, update or exists on a connection borrowed per statement. That is no longer true for saveItem and deleteItem, so I rewrite it. It now describes the transactional path and the rule that a mail lives as long as some item links it. The comment on saveItem keeps its note about the enum name and gains one on the lock.

A test should pin several things down. Deleting one of two items leaves getMailContent for their mail non-null. Deleting the second makes it return null and leaves the mail table empty. Deleting an unknown item id throws nothing and changes nothing. saveItem with a mail id that has no row throws MailException and leaves mail_item unchanged, which also shows the rollback works. A concurrent test that deletes both items of one mail from two threads should end with no mail row. After a transaction, a following single-statement call on the pool should still auto-commit, for example a deleteItem followed by a read from another connection that sees the change.

@@ -1,8 +1,11 @@
 /*
- * Stores mails, mailbox items and users in H2 through JDBC. Every method runs through query,
+ * Stores mails, mailbox items and users in H2 through JDBC. Single statements run through query,
  * update or exists, and each of these borrows a pooled connection and returns it when the
- * statement ends. Mails and items are separate rows: saveMail writes the raw text once and sets
- * its generated id on the content, and saveItem then links that id to a user's mailbox. The pool
+ * statement ends; saveItem and deleteItem run several statements in one transaction on one
+ * connection through inTransaction. Mails and items are separate rows: saveMail writes the raw
+ * text once and sets its generated id on the content, and saveItem then links that id to a
+ * user's mailbox. A mail lives as long as some item links it: deleteItem drops the mail together
+ * with its last item. Both lock the mail row first, so they never race over one mail. The pool
  * is static and made on first use, so all instances share one database.
  */
 package net.galnenia.mail;
@@ -44,6 +47,14 @@
     }
     
     /**
+     * Work done on one borrowed connection inside a single transaction.
+     */
+    private interface Work<T>
+    {
+        T run(Connection connection) throws Exception;
+    }
+    
+    /**
      * Synchronized so concurrent first calls create only one pool.
      */
     private static synchronized JdbcConnectionPool getPool()
@@ -71,7 +82,18 @@
     private <T> T query(String sql, Reader<T> reader, Object... params) throws SQLException
     {
         // Closing the connection hands it back to the pool.
-        try(Connection connection = getPool().getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
+        try(Connection connection = getPool().getConnection())
+        {
+            return query(connection, sql, reader, params);
+        }
+    }
+    
+    /**
+     * Same as query on a connection the caller holds, so it can share a transaction.
+     */
+    private static <T> T query(Connection connection, String sql, Reader<T> reader, Object... params) throws SQLException
+    {
+        try(PreparedStatement statement = connection.prepareStatement(sql))
         {
             setParameters(statement, params);
             try(ResultSet rs = statement.executeQuery())
@@ -86,7 +108,18 @@
      */
     private String update(String sql, Object... params) throws SQLException
     {
-        try(Connection connection = getPool().getConnection(); PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
+        try(Connection connection = getPool().getConnection())
+        {
+            return update(connection, sql, params);
+        }
+    }
+    
+    /**
+     * Same as update on a connection the caller holds, so it can share a transaction.
+     */
+    private static String update(Connection connection, String sql, Object... params) throws SQLException
+    {
+        try(PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
         {
             setParameters(statement, params);
             statement.executeUpdate();
@@ -105,6 +138,49 @@
         return query(sql, rs -> rs.next(), params);
     }
     
+    private static boolean exists(Connection connection, String sql, Object... params) throws SQLException
+    {
+        return query(connection, sql, rs -> rs.next(), params);
+    }
+    
+    /**
+     * Locks the row of the mail until the transaction of the connection ends; false when no mail
+     * has this id.
+     */
+    private static boolean lockMail(Connection connection, Object mailId) throws SQLException
+    {
+        return exists(connection, "SELECT id FROM mail WHERE id = ? FOR UPDATE", mailId);
+    }
+    
+    /**
+     * Runs the work on one pooled connection as a single transaction.
+     */
+    private <T> T inTransaction(Work<T> work) throws Exception
+    {
+        // Commits when the work returns and rolls back on any failure, so either all of its
+        // statements take effect or none does. Auto-commit is switched back on before the
+        // connection goes back to the pool, as query and update rely on it.
+        try(Connection connection = getPool().getConnection())
+        {
+            connection.setAutoCommit(false);
+            try
+            {
+                T result = work.run(connection);
+                connection.commit();
+                return result;
+            }
+            catch(Exception e)
+            {
+                connection.rollback();
+                throw e;
+            }
+            finally
+            {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+    
     @Override
     public void saveMail(MailContent content) throws Exception
     {
@@ -128,9 +204,16 @@
     @Override
     public void saveItem(MailItem item, MailContent content) throws Exception
     {
-        // The item type is stored by its enum name, which getMailInfos matches against.
-        update("INSERT INTO mail_item(mail_id, user_id, item_type, item_time, pop3, uidl) VALUES(?, ?, ?, ?, ?, ?)",
-            item.getMailId(), item.getUserId(), item.getType().name(), item.getTime(), item.getPop3(), item.getUidl());
+        // The item type is stored by its enum name, which getMailInfos matches against. The mail
+        // row is locked first, so a deleteItem about to drop the mail either waits for this link
+        // or has already dropped the mail, in which case the item is refused.
+        inTransaction(connection -> {
+            if(!lockMail(connection, item.getMailId()))
+                throw new MailException("mail {0} is not exists", item.getMailId());
+            update(connection, "INSERT INTO mail_item(mail_id, user_id, item_type, item_time, pop3, uidl) VALUES(?, ?, ?, ?, ?, ?)",
+                item.getMailId(), item.getUserId(), item.getType().name(), item.getTime(), item.getPop3(), item.getUidl());
+            return null;
+        });
     }
     
     @Override
@@ -196,6 +279,18 @@
     @Override
     public void deleteItem(String itemId) throws Exception
     {
-        update("DELETE FROM mail_item WHERE id = ?", itemId);
+        // The mail goes with its last item, so no stored text outlives every mailbox that held
+        // it. Locking the mail row makes concurrent deletes of its items, and saveItem, take turns,
+        // so the check for remaining items sees what the others committed. An unknown item id
+        // deletes nothing.
+        inTransaction(connection -> {
+            String mailId = query(connection, "SELECT mail_id FROM mail_item WHERE id = ?", rs -> rs.next() ? rs.getString(1) : null, itemId);
+            if(mailId != null)
+                lockMail(connection, mailId);
+            update(connection, "DELETE FROM mail_item WHERE id = ?", itemId);
+            if(mailId != null && !exists(connection, "SELECT id FROM mail_item WHERE mail_id = ?", mailId))
+                update(connection, "DELETE FROM mail WHERE id = ?", mailId);
+            return null;
+        });
     }
 }
